The board-rule tests mostly exercise the middle of the board, so a mistake at the edges would pass unnoticed. The rules most exposed to one are bounds checks at the last row and column, an off-by-one at a corner, or a path search that wraps from one side to the other. Nothing covers a route that must double back through a narrow corridor, a spawn that fills the last free cells, or a second capture of the undo snapshot. I want these rules pinned down on the outermost cells and in these fuller cases, without loosening any existing check.

The tests build small boards from strings and run the static board rules against them. Almost every interesting cell sits away from the outer rows and columns. The line search has one case on the bottom row and some on row 0 and column 0, but none queried on the last column or at the far corner. The path tests never put the start or the target on the far edge. The spawn test leaves two cells empty, and the snapshot test captures only once. These are the places where a loop bound written with <= instead of <, or a neighbour step that forgets to stop at the border, would hide.

For findPath, the first test already says a lot. Balls sit in column 2 on rows 0, 1, 2 and 4, and the assertion `1 + 3 + 3 + 3` rules out any route shorter than 9 steps. If the search wrapped around the board, going from (0,0) up to row 5 and then along it would be shorter, so wrapping is already excluded there. That exclusion only falls out of a length count, though. I want it stated directly. I fill column 2 completely on a 6x6 board and put the start at (0,0). Then (5,0) and (5,5) can be reached only by crossing the side of the board, since on a wrapping board they would sit next to (0,0) and (0,5). Both searches must give no step, and I check that with the existing assertNoStep helper, because the callers only move a ball along a path of more than one cell.

The second path case is a corridor that doubles back. On a 5x5 board, row 1 holds balls in columns 0 to 3 and is open only at column 4. Row 3 holds balls in columns 1 to 4 and is open only at column 0. From (0,0) to (0,4) the only route runs along row 0 to (4,0), down column 4 to (4,2), back along row 2 to (0,2) and down to (0,4). That is 4 + 2 + 4 + 2 = 12 steps, so the path has 13 cells counting the start. Any search that stops early, or drops the closer but blocked direction, gives a different length or fails. I also check that the path passes through the two gaps, (4,1) and (0,3). A path of 13 cells that starts at (0,0), ends at (0,4) and steps only onto empty cells has to use them anyway, but naming them says plainly why the route is this long.

Both the first test and the corridor test need the same per-step check: each step moves exactly one cell along a row or column, and lands on a cell in state 254. Today that check is a loop written inline at the end of the first test. Rather than copy the loop, I move it into a private helper, assertSteps, which takes the grid and the path, and call it from both tests. The loop body stays the same, so the first test checks exactly what it checked before. Its comment moves onto the helper as its javadoc.

The third path case is the smallest possible move: one step into a neighbouring cell, at the edge. The ball sits at the bottom-right corner (5,5) and the target is directly above it at (5,4). The path should be exactly the start followed by the target. I compare it with a two-element list. ArrayList equality works element by element, and GridPosition equality is already relied on by the existing assertEquals calls. This pins the convention that index 0 is the start, even when the target is adjacent and the start lies on two borders at once.

For findLinesAt I add two boards that reach the far edges. The first is 8x8. Row 7 holds 0s in columns 3 to 7 and column 7 holds 0s in rows 3 to 7, so the two runs meet at (7,7). Queried at the corner with a count of 5, the result must join both runs: five plus five, with the corner counted once, gives 9 cells. This is the same join the crossing-lines test shows in the middle of the board, now at the maximum indices. Queried at (7,3), the top of the column, the result is only the five column cells. Row 3 holds just that one 0, and both diagonal neighbours of (7,3) are empty.

The second line board is a 5x5 anti-diagonal that runs from corner to corner, (4,0) through (2,2) to (0,4). No existing diagonal case runs from corner to corner. This one has each end on two borders at once. I query from both ends and from the middle, and I expect the same five cells each time. An off-by-one in the anti-diagonal walk would cut the run short from one end and not the other, so querying from both ends matters. Comparing as sets follows the file's rule that line order is not checked.

For spawning, I first sharpen the existing test. It checks that the three new colours land on distinct cells that were empty, and that two empty cells remain. It never checks that the balls already on the board keep their states. On the board "0.1", "1..", "..2" those are 255 at [0][0], 256 at [0][2], 256 at [1][0] and 257 at [2][2]. I assert all four after the spawn. This only adds checks, and nothing existing is loosened.

The new spawn case leaves exactly as many empty cells as there are colours. The board "0.1", "12.", ".02" is empty only at (1,0), (2,1) and (0,2). Placing three colours must use exactly those three cells, so the set of placed positions equals cells(1, 0, 2, 1, 0, 2). Each placed cell must hold its own colour, 256 + i, and getEmptyCells must then report 0. I keep the other arguments the same as in the existing spawn call, `null, null, 5, null`. On a 3x3 board no run of five can form, so whatever 5 controls, it cannot change what stays on the board. This is the case where a picker that draws random empty cells and retries on a clash would be most stressed.

For RangeIterator, the comment states that each worked case visits every index below the size once. I add the smallest size, 1, going up with arguments 0,1 and with equal arguments 0,0. Both must give just [0]: ascending starts at 0, and a descending walk of size 1 can only visit 0. I also add the two ends of a size of 5, 0,4 and 4,0, which must give 0 to 4 and 4 down to 0. None of these new cases depends on whether a descending walk starts at the first argument or at size minus one, because the two coincide here. They pin the bounds without guessing at that detail.

For the snapshot, the existing test captures once, changes the cells, and restores. It does not say what a second capture does. A snapshot that kept only its first capture, or that merged the two, would still pass. The new test captures "0..", ".1.", "..2" with score 40. It then moves the ball from (0,0) to (1,0) and captures again with score 55. After that it makes one more change: the 1 at [1][1] moves to [2][1], and that cell takes state 256. Restoring must give ".0.", ".1.", "..2" and a score of 55. That shows the second capture replaced the first and that the later move did not leak into the snapshot. I reuse the grid, state and applyBoardState helpers exactly as the existing test uses them.

To put the two layouts side by side: restoring after the first capture alone gives "0..", ".1.", "..2" with 40, as the existing test asserts. Restoring after the recapture gives ".0.", ".1.", "..2" with 55. The only difference is the ball in row 0, which shows that the state at the second capture wins.

Finally, the header comment lists the helpers, so it gains a sentence for assertSteps, and the class javadoc notes that several cases sit on the outermost rows and columns. No existing assertion is removed or weakened. The only existing check that moves is the step loop, into the helper, and it checks the same thing as before.

@@ -3,7 +3,8 @@
  * character, state converts a grid with GameUtils.getBoardState, and cells builds a set of
  * GridPosition values from column,row pairs. GridPosition takes the column first, while the arrays
  * are indexed [row][column]. setUp chooses theme pieces 3 before any test builds a CellView. Line
- * results are compared as sets, so their order is not checked.
+ * results are compared as sets, so their order is not checked. assertSteps checks that a path
+ * moves one cell at a time, along a row or column, onto empty cells only.
  */
 package game.torsavo.logic;
 
@@ -31,7 +32,8 @@
 
 /**
  * The board rules: paths, lines, spawning, the scan order and the undo snapshot. Boards are
- * written row by row: '.' empty, a digit the colour (state 255 + digit).
+ * written row by row: '.' empty, a digit the colour (state 255 + digit). Several cases sit on the
+ * outermost rows and columns, where a wrong bound or a wrap around the edge would show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoardLogicTest {
@@ -92,8 +94,13 @@
         assertEquals(new GridPosition(0, 0), path.get(0));
         assertEquals(new GridPosition(3, 0), path.get(path.size() - 1));
         assertEquals(1 + 3 + 3 + 3, path.size());
-        // Each step must move exactly one cell along a row or column and land on an empty cell
-        // (254).
+        assertSteps(g, path);
+    }
+
+    /**
+     * Each step must move exactly one cell along a row or column and land on an empty cell (254).
+     */
+    private static void assertSteps(CellView[][] g, ArrayList<GridPosition> path) {
         for (int i = 1; i < path.size(); i++) {
             GridPosition a = path.get(i - 1), b = path.get(i);
             assertEquals(1, Math.abs(a.column - b.column) + Math.abs(a.row - b.row));
@@ -120,6 +127,21 @@
     }
 
     @Test
+    public void findPathDoesNotWrapAroundTheEdges() {
+        // Column 2 is full, so the right half can be reached from (0,0) only by leaving the board.
+        // On a board that wrapped, (5,0) would sit next to (0,0) and (5,5) next to (0,5).
+        CellView[][] g = grid(
+                "0.1...",
+                "..1...",
+                "..1...",
+                "..1...",
+                "..1...",
+                "..1...");
+        assertNoStep(BoardLogic.findPath(g, new GridPosition(5, 0), new GridPosition(0, 0)));
+        assertNoStep(BoardLogic.findPath(g, new GridPosition(5, 5), new GridPosition(0, 0)));
+    }
+
+    @Test
     public void findPathNeverStepsDiagonally() {
         // (1,1) could only be reached diagonally, because (1,0) and (0,1) hold balls.
         CellView[][] g = grid(
@@ -130,6 +152,43 @@
                 "......",
                 "......");
         assertNoStep(BoardLogic.findPath(g, new GridPosition(1, 1), new GridPosition(0, 0)));
+    }
+
+    @Test
+    public void findPathFollowsACorridorThatDoublesBack() {
+        // Row 1 is open only at column 4 and row 3 only at column 0, so the route runs along row 0,
+        // down column 4, back along row 2 and down column 0: 4 + 2 + 4 + 2 = 12 steps and 13
+        // cells counting the start.
+        CellView[][] g = grid(
+                "0....",
+                "1111.",
+                ".....",
+                ".1111",
+                ".....");
+        ArrayList<GridPosition> path = BoardLogic.findPath(g, new GridPosition(0, 4), new GridPosition(0, 0));
+
+        assertEquals(new GridPosition(0, 0), path.get(0));
+        assertEquals(new GridPosition(0, 4), path.get(path.size() - 1));
+        assertEquals(1 + 4 + 2 + 4 + 2, path.size());
+        assertTrue(path.contains(new GridPosition(4, 1)));
+        assertTrue(path.contains(new GridPosition(0, 3)));
+        assertSteps(g, path);
+    }
+
+    @Test
+    public void findPathToANeighbourAtTheCornerIsOneStep() {
+        // The ball sits in the bottom-right corner and the target is the cell above it, so the
+        // path holds just the start and the target.
+        CellView[][] g = grid(
+                "......",
+                "......",
+                "......",
+                "......",
+                "......",
+                ".....0");
+        ArrayList<GridPosition> path = BoardLogic.findPath(g, new GridPosition(5, 4), new GridPosition(5, 5));
+
+        assertEquals(Arrays.asList(new GridPosition(5, 5), new GridPosition(5, 4)), path);
     }
 
     @Test
@@ -154,6 +213,26 @@
     }
 
     @Test
+    public void findLinesAtReachesTheLastRowAndColumn() {
+        // A row of five and a column of five both end in the bottom-right corner. The corner joins
+        // them, 9 cells with (7,7) counted once; (7,3), at the top of the column, finds only the
+        // column.
+        int[][] s = state(
+                "........",
+                "........",
+                "........",
+                ".......0",
+                ".......0",
+                ".......0",
+                ".......0",
+                "...00000");
+        assertEquals(cells(3, 7, 4, 7, 5, 7, 6, 7, 7, 7, 7, 3, 7, 4, 7, 5, 7, 6),
+                new HashSet<>(BoardLogic.findLinesAt(s, new GridPosition(7, 7), 5)));
+        assertEquals(cells(7, 3, 7, 4, 7, 5, 7, 6, 7, 7),
+                new HashSet<>(BoardLogic.findLinesAt(s, new GridPosition(7, 3), 5)));
+    }
+
+    @Test
     public void findLinesAtNeedsTheBurnCountOfOneColour() {
         // Four 0s fall short of 5. In row 1 the 2 splits the 1s into runs of two, so a count of 3
         // finds nothing. Asking for 4 at the last 0 returns the whole run.
@@ -190,6 +269,22 @@
     }
 
     @Test
+    public void findLinesAtFollowsAnAntiDiagonalFromCornerToCorner() {
+        // The 1s run from the top-right corner (4,0) to the bottom-left corner (0,4). Either end
+        // and the middle return the same five cells.
+        int[][] s = state(
+                "....1",
+                "...1.",
+                "..1..",
+                ".1...",
+                "1....");
+        HashSet<GridPosition> diagonal = cells(4, 0, 3, 1, 2, 2, 1, 3, 0, 4);
+        assertEquals(diagonal, new HashSet<>(BoardLogic.findLinesAt(s, new GridPosition(4, 0), 5)));
+        assertEquals(diagonal, new HashSet<>(BoardLogic.findLinesAt(s, new GridPosition(0, 4), 5)));
+        assertEquals(diagonal, new HashSet<>(BoardLogic.findLinesAt(s, new GridPosition(2, 2), 5)));
+    }
+
+    @Test
     public void spawnPlacesTheColoursOnDistinctEmptyCells() {
         CellView[][] g = grid(
                 "0.1",
@@ -206,6 +301,29 @@
             assertFalse(cells(0, 0, 2, 0, 0, 1, 2, 2).contains(p));
         }
         assertEquals(2, BoardLogic.getEmptyCells(g).size());
+        // The balls that were already on the board keep their colours.
+        assertEquals(255, g[0][0].getState());
+        assertEquals(256, g[0][2].getState());
+        assertEquals(256, g[1][0].getState());
+        assertEquals(257, g[2][2].getState());
+    }
+
+    @Test
+    public void spawnFillsExactlyTheLastEmptyCells() {
+        // Only (1,0), (2,1) and (0,2) are empty and three colours are placed, so the placed cells
+        // are exactly those three and no empty cell is left.
+        CellView[][] g = grid(
+                "0.1",
+                "12.",
+                ".02");
+        ArrayList<GridPosition> placed = BoardLogic.spawnNewBalls(g, new int[]{256, 257, 258}, null, null, 5, null);
+
+        assertEquals(cells(1, 0, 2, 1, 0, 2), new HashSet<>(placed));
+        for (int i = 0; i < 3; i++) {
+            GridPosition p = placed.get(i);
+            assertEquals(256 + i, g[p.row][p.column].getState());
+        }
+        assertEquals(0, BoardLogic.getEmptyCells(g).size());
     }
 
     @Test
@@ -216,6 +334,12 @@
         assertEquals(Arrays.asList(0, 1, 2, 3), walk(new RangeIterator(1, 3, 4)));
         assertEquals(Arrays.asList(3, 2, 1, 0), walk(new RangeIterator(3, 1, 4)));
         assertEquals(Arrays.asList(2, 1, 0), walk(new RangeIterator(2, 2, 3)));
+        // The smallest size gives a single index, whichever direction is chosen.
+        assertEquals(Arrays.asList(0), walk(new RangeIterator(0, 1, 1)));
+        assertEquals(Arrays.asList(0), walk(new RangeIterator(0, 0, 1)));
+        // Arguments at the two ends of a size of 5 walk the whole range both ways.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), walk(new RangeIterator(0, 4, 5)));
+        assertEquals(Arrays.asList(4, 3, 2, 1, 0), walk(new RangeIterator(4, 0, 5)));
     }
 
     /**
@@ -257,4 +381,26 @@
         assertArrayEquals(state("0..", ".1.", "..2"), GameUtils.getBoardState(g));
         assertEquals(40, snapshot.getScore());
     }
+
+    @Test
+    public void captureAgainReplacesTheEarlierSnapshot() {
+        CellView[][] g = grid(
+                "0..",
+                ".1.",
+                "..2");
+        BoardSnapshot snapshot = new BoardSnapshot();
+        snapshot.capture(g, 40);
+
+        // The ball at (0,0) moves to (1,0) and the board is captured again with a new score.
+        g[0][0].setState(254);
+        g[0][1].setState(255);
+        snapshot.capture(g, 55);
+
+        // A later move must not leak in; restoring gives the second layout and its score.
+        g[1][1].setState(254);
+        g[2][1].setState(256);
+        GameUtils.applyBoardState(g, snapshot.getGrid());
+        assertArrayEquals(state(".0.", ".1.", "..2"), GameUtils.getBoardState(g));
+        assertEquals(55, snapshot.getScore());
+    }
 }
